A start fragment cannot be given its own look without changing the theme of the whole activity. Its views and its own context always take the theme they inherit from the host, because the Hilt wrapping leaves no room for a per-fragment style. Let a subclass state, when it is constructed, a style resource to lay over the inherited theme. That style must apply equally to inflated views and to anything resolved through the fragment's context, so the two never disagree. Injection into views must keep working, and fragments that ask for no style must behave exactly as today.

The base class builds two contexts. ensureContextWrapper2 creates contextWrapper2 once from super.getContext(), and onGetLayoutInflater clones the inflater into a second wrapper made from that inflater. Both come straight out of FragmentComponentManager.createContextWrapper, which ties a context to this fragment's component and knows nothing about styles. The only constructor takes a layout id, so a subclass has nowhere to say that its screen should look different from the activity around it.

A subclass could work around this by overriding onGetLayoutInflater and wrapping again, but that covers only inflated views. Code that builds a view, a dialog or a drawable from the fragment's context would still resolve attributes against the activity theme. The subclass would have to wrap the context in a second place and keep both in step by hand. Since this class already owns both wrapping points, the option belongs here, as one value that both of them read.

I want the value to arrive through a second constructor next to the layout id, rather than through an overridable method. ensureContextWrapper2 builds its wrapper lazily and keeps it, and it can run early in the attach phase, before injected members are set. An overridable method called from there would tempt a subclass to compute the answer from an injected field that is still null. A final int set at construction has no such ordering problem and cannot change between the moment the context is wrapped and the moment the inflater is.

The styling goes outside the component wrapper, not inside it. I take the ContextWrapper that createContextWrapper returns and put an android.view.ContextThemeWrapper around it. That class starts from the theme of its base context and applies the given style on top, which is what an overlay should do: attributes the style leaves out still come from the activity. It is itself a ContextWrapper, so contextWrapper2 keeps its declared type, and the component wrapper stays in the chain for views that look up their component by unwrapping.

Take a fragment constructed with only a layout id. Today the inflater is cloned into the plain component wrapper, and contextWrapper2 is the plain component wrapper too. With the new constructor in place the one-argument form passes 0 on, 0 is never a valid style resource, and the helper returns its argument untouched, so both contexts are the same objects as before with no additional layer. StartFragment extends this class and probably uses that one-argument form, so it should need no change.

Now take a subclass that wants a dark overlay, say a style whose id is 0x7f130012 and which sets only colorSurface. Today there is no way to pass that id, and colorSurface resolves to the activity's value everywhere. Afterwards both contexts are ContextThemeWrapper instances built with 0x7f130012, so colorSurface comes from the overlay in inflated views and through contextWrapper2 alike, while colorPrimary still falls through to the activity theme. They are two separate wrapper objects, as they are now, but they hold the same style.

Two consequences deserve a mention. The platform recreates fragments through their no-argument constructor, so a subclass should hand over a fixed style from its own constructor and not one chosen by the code that creates it; I say so in the constructor's comment. Also, any code that finds the activity from contextWrapper2 meets one more layer when an overlay is set. Hilt's lookup probably unwraps every ContextWrapper in turn, but that still has to be checked against the attach path.

A test should pin down both sides. With no overlay, the inflater's context and the fragment's context must not be a ContextThemeWrapper added by this class. With an overlay, an attribute it defines must resolve to the overlay's value through both contexts, and an attribute it omits must resolve to the activity's value. A third case should inflate a view that needs injection under an overlay and confirm that it still reaches the fragment's component, and a fourth should attach such a fragment to confirm that the activity lookup succeeds.

@@ -2,7 +2,9 @@
  * Base for StartFragment that wraps the fragment's context and layout inflater in Hilt component
  * contexts, then injects on attach. Both onAttach overloads create the cached wrapper before
  * injecting, and getContext hands out that same wrapper. Injection registers the instance, cast to
- * StartFragment, with the generated component.
+ * StartFragment, with the generated component. A theme overlay given at construction is laid over
+ * both the wrapped context and the inflater's context, so views and getContext resolve the same
+ * attributes.
  */
 package app.feed.start;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.fragment.FragmentGetContextFix;
@@ -24,11 +27,24 @@
     public ContextWrapper contextWrapper2;
     public boolean usesHiltContext;
     public boolean injected2 = false;
+    // Style resource laid over the inherited theme, or 0 to keep that theme as it is.
+    private final int themeOverlayId;
+
+    // Wraps on the outside, so the component context stays in the chain that views unwrap to find
+    // their component.
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+        if (themeOverlayId == 0) {
+            return componentContext;
+        }
+        return new ContextThemeWrapper(componentContext, themeOverlayId);
+    }
 
     private void ensureContextWrapper2() {
         if (this.contextWrapper2 == null) {
             this.contextWrapper2 =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    applyThemeOverlay(
+                            FragmentComponentManager.createContextWrapper(
+                                    super.getContext(), this));
             // Read once together with the wrapper, this flag decides whether getContext still
             // returns the wrapper after the framework context is gone.
             this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -38,13 +54,29 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated by this fragment get a context wrapped for its component.
+        // Views inflated by this fragment get a context wrapped for its component, with the same
+        // theme overlay as getContext.
         return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+                applyThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     public HiltBaseFragment(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * Creates a fragment whose views and context use a style on top of the inherited theme.
+     *
+     * <p>The framework recreates fragments through their no-argument constructor, so subclasses
+     * should pass a fixed style from there.
+     *
+     * @param layoutId layout resource of the fragment
+     * @param themeOverlayId style resource to lay over the theme, or 0 for none
+     */
+    public HiltBaseFragment(int layoutId, int themeOverlayId) {
         super(layoutId);
+        this.themeOverlayId = themeOverlayId;
     }
 
     @Override
